Calling setData on a MultiTypeAdapter that a RecyclerView is already using swaps the list silently. The adapter reports the new item count at once, while the RecyclerView keeps showing rows laid out for the old list and may fail once it notices the mismatch. A swap that the caller does not announce should bring the rows up to date by itself shortly afterwards. Callers that send their own notification right after setData must keep exactly that one, animations included. Calling setData while rows are being bound must stay safe, and filling an adapter before it is attached should work as today.

The whole of setData today is an assignment of the items field and a return of this. The comment on the field says as much: the caller's reference is stored without notifying the RecyclerView. That is harmless while nobody displays the adapter. It stops being harmless once a RecyclerView is attached, because getItemCount reads the same field and answers for the new list from the next call onwards.

RecyclerView relies on a contract here: whenever the adapter's contents change, the adapter says so. Without that, its record of positions and laid out rows describes a list that no longer exists. In the mild case the screen keeps old rows until something else causes a rebind. In the bad case the count has shrunk, and the next layout or scroll finds a holder whose position lies beyond the new count, which RecyclerView answers with an inconsistency exception.

Take an attached adapter that was given an empty list and has been laid out. The caller now passes three items. Under the present lines getItemCount goes from 0 to 3, no observer hears of it, and the screen stays blank until some unrelated layout comes along. In the other direction, going from three items to one, getItemCount says 1 while three rows are still on screen, two of them for positions that have no item.

The obvious cure is to call notifyDataSetChanged inside setData. I don't want that, for two reasons. Since setData returns the adapter and has never notified, existing callers have probably learned to follow it with a notification of their own, perhaps a precise one such as an inserted range or the outcome of a diff. A full refresh sent first makes RecyclerView discard those finer updates, so their animations would vanish.

The second reason is timing. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout or dispatching a scroll. Today a delegate that calls setData while a row is being bound gets a quiet assignment. An immediate notification would turn that into a crash, which is worse than the fault I am fixing.

So I make the notification a fallback. When setData runs on an attached adapter, it marks a refresh as due and posts the work to the attached views. If the caller notifies in the same turn of the main thread, the mark is cleared and the posted work does nothing. If nobody has notified by the time it runs, it calls notifyDataSetChanged. Layout and scroll dispatch complete within their own message, so a posted runnable never lands in the middle of one.

To learn whether the caller has notified, I need to see the notify calls. They are final in RecyclerView.Adapter, so overriding them is out. The adapter can, however, register an AdapterDataObserver on itself, and every kind of notification passes through that. The observer covers full changes and ranges that are changed, inserted, removed or moved. The variant of the changed callback that carries a payload forwards to the plain one by default, so it needs no method of its own.

With the new lines, the step from an empty list to three items goes like this. getItemCount still answers 3 immediately, the refresh is marked, and the posted runnable finds the mark and notifies, so the three rows appear. If the caller instead follows setData with notifyItemRangeInserted(0, 3), the observer clears the mark at once. The runnable then finds nothing to do, and RecyclerView sees only the insertion, just as it does now.

The bookkeeping hangs on onAttachedToRecyclerView and onDetachedFromRecyclerView. One adapter may serve more than one RecyclerView, and registering the same observer twice throws, so I keep the attached views in a list, register with the first and unregister when the last one leaves. I post to each attached view, because a view outside a window may hold its posts back for a long time. Whichever runnable runs first refreshes all of them, and that notification clears the mark for the others.

When the last view detaches I also drop the mark. A RecyclerView that attaches later builds its rows from the current list anyway, so a leftover refresh would have no purpose. For the same reason setData on an unattached adapter schedules nothing: the list of views is empty, and filling the adapter before handing it over works as before.

I considered copying the list in setData, since the adapter shares the caller's reference. That would address a different matter, and it could break callers that change their own list and then notify, a habit the current code permits. It would also leave the unannounced swap exactly as it is. The reference therefore stays shared, and a caller that mutates the list without calling setData remains responsible for notifying.

Some limits are worth stating. Any notification after setData counts as the caller's own, even a single notifyItemChanged that does not describe the whole swap; second-guessing it would mean sending updates on top of the caller's. A caller that announces its change only in a later message will see a full refresh first. An adapter filled just after setAdapter, before the first layout, may get one extra refresh. The new list is also still visible immediately, so a swap in the middle of a layout carries the same risk for that layout as it does today.

Subclasses such as AnnouncementMultiTypeAdapter and PartsStockProvider supply getViewType and onCreateItemViewAdapter, and neither signature changes. setData keeps its parameter and its return value, so chained calls still compile. A subclass that overrides the attach callback without calling super would miss the fallback and behave as it does now; whether any does so still has to be checked.

A test should attach the adapter to a RecyclerView, call setData alone, let the main looper drain, and expect exactly one onChanged on a separate observer. A second should follow setData with notifyItemRangeInserted and expect only the insertion. I would add cases for setData called from inside a bind, which must not throw, for two attached views sharing one refresh, and for detaching before the posted work runs, which must produce no notification at all.

@@ -3,7 +3,8 @@
  * item and an ItemViewDelegate per type. onCreateViewHolder ties the delegate, this adapter and
  * the one shared ContextMap into a MultiTypeViewHolder. Every bind looks up the item by position
  * and hands it to that holder's delegate. Positions outside the list, or any position while no
- * list is set, are ignored.
+ * list is set, are ignored. Replacing the list while a RecyclerView is attached refreshes the rows
+ * shortly afterwards, unless the caller sends a notification of its own first.
  */
 package app.multiitem;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,48 @@
   protected final
   @NonNull ContextMap contextMap = new ContextMap();
   /**
-   * Stays null until the first setData call, which stores the caller's reference without notifying
-   * the RecyclerView.
+   * Stays null until the first setData call, which stores the caller's reference and leaves the
+   * notification to the caller or, failing that, to {@link #refresh}.
    */
   private @Nullable
   List items;
+  /** The views showing this adapter; setData only has to refresh rows while there are any. */
+  private final List<RecyclerView> attachedViews = new ArrayList<>();
+  /** True from a setData call on an attached adapter until the next notification of any kind. */
+  private boolean refreshPending;
+  /** Posted by setData; does nothing when the caller has notified in the meantime. */
+  private final Runnable refresh = new Runnable() {
+    @Override public void run() {
+      // The notification reaches changeObserver too, which clears refreshPending.
+      if (refreshPending) notifyDataSetChanged();
+    }
+  };
+  /**
+   * Watches this adapter's own notifications. Whichever one follows setData is taken as the
+   * announcement of the new list, so the pending refresh must not override it.
+   */
+  private final RecyclerView.AdapterDataObserver changeObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          refreshPending = false;
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+          refreshPending = false;
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshPending = false;
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshPending = false;
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          refreshPending = false;
+        }
+      };
 
   /**
    * True for a null list or a position outside 0..size-1; with three items, -1 and 3 are out of
@@ -46,6 +85,24 @@
   @Override
   public @NonNull ContextMap getContextMap() {
     return contextMap;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // An observer may be registered only once, however many views share this adapter.
+    if (attachedViews.isEmpty()) registerAdapterDataObserver(changeObserver);
+    attachedViews.add(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+      unregisterAdapterDataObserver(changeObserver);
+      // A view attached later lays out the current list from scratch.
+      refreshPending = false;
+    }
   }
 
   @Override public int getItemCount() {
@@ -55,6 +112,20 @@
   @Override public int getItemViewType(int position) {
     if (isOutOfRange(position)) return NO_TYPE;
     return getViewType(items.get(position), position);
+  }
+
+  /**
+   * Posts the refresh instead of running it, so that a notification sent by the caller right after
+   * setData wins, and so that setData may be called while a RecyclerView computes its layout.
+   */
+  private void scheduleRefresh() {
+    if (attachedViews.isEmpty()) return;
+    refreshPending = true;
+    // A view outside a window may hold its posts back, so every view gets one; the first to run
+    // refreshes them all.
+    for (RecyclerView view : attachedViews) {
+      view.post(refresh);
+    }
   }
 
   /** Delegates to {@link #onBindViewHolder(MultiTypeViewHolder, int)}. */
@@ -150,8 +221,15 @@
     }
   }
 
+    /**
+     * Replaces the list shown by this adapter. The new list counts immediately. While a
+     * RecyclerView is attached, all rows are refreshed shortly afterwards, unless one of the
+     * notify methods is called first; call one right after this method to keep its animations.
+     * Later changes inside {@code items} still have to be notified by the caller.
+     */
     public MultiTypeAdapter setData(@NonNull List<Object> items) {
         this.items = items;
+        scheduleRefresh();
         return this;
     }
 }
